The dispatch tests cover only the happy middle of each path. Loading is never tried on an empty store, and it is never tried on an event with more than one metadata row, so a loader that keeps only one name/value pair per event would pass. Deleting is only tested with a partial batch, never with a whole loaded batch. Dropped counts are only tested for a single source, so counts leaking between log sources would go unnoticed. I want these cases pinned down in the existing test class, using its current in-memory store setup.

The test class builds one in-memory SQLite database per instance, wraps it in an EventStore configured with 3, and drives TaskDispatcher in three modes. Mode 0 loads events through loadEvents(db). Mode 3 takes a list of PersistedEvent and deletes it. Mode 4 takes a map of log source to dropped count and adds it to log_event_dropped. Each mode has exactly one test, and each test checks a single shape of input.

For loading, the only metadata is one row inserted with raw SQL for event 3, asserted as Map.of("k", "v"). A loader that builds the metadata map by overwriting instead of accumulating, or that joins and keeps only the first row, would still produce that map. Nothing loads from an empty table either. An empty table is the normal state right after an upload clears the store, and a cursor-handling slip there would fail only in production.

For deleting, the test loads one of two DEFAULT events, deletes it, then runs an empty list and expects one row left. It never checks that deleting every loaded event empties the table. A delete that builds its IN clause wrongly for more than one id could keep one id in two and still pass.

For dropped counts, the test reports 3 for "src" twice and expects 6. With only one key, a query missing its WHERE on log_source, or an update that touches every row, looks correct. Two sources reported with different counts, and then only one of them reported again, would expose that. Starting from a = 2 and b = 5 and then adding a = 1, the right answer is a = 3 and b = 5. An update without the source filter would give 3 for a and 6 for b.

I add the cases as new test methods and keep every existing assertion. The metadata insert and the dropped-count query are already written as raw SQL strings inline. With more cases, that would be copied several times, so I pull them into two small helpers beside insert. insertMetadata binds its arguments the way insert already does. droppedCount runs the same SELECT as today, but binds the source as a selection argument instead of splicing 'src' into the string. The existing loadBatch test keeps its single metadata row, now written through the helper. The existing recordDropped test still asserts 6 for "src", now read through the helper. Neither check gets weaker.

The new loading cases follow only from behaviour the current test already relies on. In loadBatchEmpty, an empty store with the VERY_LOW context should give an empty list. In loadBatchMultipleMetadata, one VERY_LOW row gets id 1, matching the comment on insert that ids follow insert order. It carries two metadata rows, k1 = a and k2 = b, so the batch should hold exactly one event with id 1 and metadata equal to Map.of("k1", "a", "k2", "b"). Today's suite cannot tell a map holding only {k1=a} apart from the right one. The new assertion can.

deleteSentAll inserts two DEFAULT rows and loads them with limit 2, which is within the store's configured 3, so both probably come back. I assert the size is 2 before deleting, so a short load fails loudly instead of hiding as a partial delete. After the mode 3 run, queryNumEntries on events must be 0.

In recordDroppedPerSource I declare the second map as a HashMap<String, Integer> local, as the existing test does. Passing a diamond expression straight into the overloaded constructor could make overload resolution fragile. The existing test already passes new ArrayList<>() inline for the list overload, but a typed local is the safer choice.

The header comment describes what the class exercises. I extend it to name the new cases: the empty store, several metadata rows on one event, deleting a whole loaded batch, and dropped counts kept apart per source. None of this touches production code, and the existing tests keep their names and expectations.

@@ -1,7 +1,9 @@
 /*
  * Runs TaskDispatcher variants against an in-memory SQLite event store: loading a batch of
  * persisted events with their metadata, deleting sent events, and adding up dropped-event counts.
- * The store is configured with 3, and loading four inserted rows returns three.
+ * The store is configured with 3, and loading four inserted rows returns three. Further cases
+ * cover an empty store, an event with several metadata rows, deleting a whole loaded batch, and
+ * dropped counts kept apart per log source.
  */
 package app.dispatch;
 
@@ -41,13 +43,29 @@
                 new Object[]{"cct", p.ordinal(), "t", payload});
     }
 
+    /**
+     * Attaches one metadata row to the event with the given id.
+     */
+    void insertMetadata(long eventId, String name, String value) {
+        db.execSQL("INSERT INTO event_metadata (event_id, name, value) VALUES (?, ?, ?)",
+                new Object[]{eventId, name, value});
+    }
+
+    /**
+     * Reads the stored dropped-event count for one log source.
+     */
+    long droppedCount(String source) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ?", new String[]{source});
+    }
+
     @Test
     public void loadBatch() {
         insert(EventPriority.DEFAULT, "d1");
         insert(EventPriority.VERY_LOW, "v1");
         insert(EventPriority.DEFAULT, "d2");
         insert(EventPriority.HIGHEST, "h1");
-        db.execSQL("INSERT INTO event_metadata (event_id, name, value) VALUES (3, 'k', 'v')");
+        insertMetadata(3, "k", "v");
         // With a VERY_LOW context, four rows yield three events with v1 first. The third entry is
         // id 3 (d2), which carries the one metadata row; events without metadata get an empty map.
         List<PersistedEvent> list = (List<PersistedEvent>) new TaskDispatcher(0, store, ctx).loadEvents(db);
@@ -56,6 +74,25 @@
         assertEquals(3, list.get(2).getId());
         assertEquals(Map.of("k", "v"), list.get(2).getEvent().metadata);
         assertEquals(Map.of(), list.get(1).getEvent().metadata);
+    }
+
+    @Test
+    public void loadBatchEmpty() {
+        // With no rows stored, loading gives an empty batch rather than failing.
+        List<PersistedEvent> list = (List<PersistedEvent>) new TaskDispatcher(0, store, ctx).loadEvents(db);
+        assertTrue(list.isEmpty());
+    }
+
+    @Test
+    public void loadBatchMultipleMetadata() {
+        insert(EventPriority.VERY_LOW, "v1");
+        insertMetadata(1, "k1", "a");
+        insertMetadata(1, "k2", "b");
+        // Every metadata row of the event ends up in its map, keyed by name.
+        List<PersistedEvent> list = (List<PersistedEvent>) new TaskDispatcher(0, store, ctx).loadEvents(db);
+        assertEquals(1, list.size());
+        assertEquals(1, list.get(0).getId());
+        assertEquals(Map.of("k1", "a", "k2", "b"), list.get(0).getEvent().metadata);
     }
 
     @Test
@@ -71,11 +108,33 @@
     }
 
     @Test
+    public void deleteSentAll() {
+        insert(EventPriority.DEFAULT, "a");
+        insert(EventPriority.DEFAULT, "b");
+        List<PersistedEvent> both = store.loadBatch(db, ctx.withPriority(EventPriority.DEFAULT), 2);
+        // Sending the whole loaded batch leaves no rows behind.
+        assertEquals(2, both.size());
+        new TaskDispatcher(3, new Uploader(store), both).run();
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "events"));
+    }
+
+    @Test
     public void recordDropped() {
         HashMap<String, Integer> dropped = new HashMap<>(Map.of("src", 3));
         // Two runs that each report 3 for src add up to 6.
         new TaskDispatcher(4, new Uploader(store), dropped).run();
         new TaskDispatcher(4, new Uploader(store), dropped).run();
-        assertEquals(6, DatabaseUtils.longForQuery(db, "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'src'", null));
+        assertEquals(6, droppedCount("src"));
+    }
+
+    @Test
+    public void recordDroppedPerSource() {
+        HashMap<String, Integer> dropped = new HashMap<>(Map.of("a", 2, "b", 5));
+        HashMap<String, Integer> more = new HashMap<>(Map.of("a", 1));
+        // A second run that reports only a adds to a and leaves b as it was.
+        new TaskDispatcher(4, new Uploader(store), dropped).run();
+        new TaskDispatcher(4, new Uploader(store), more).run();
+        assertEquals(3, droppedCount("a"));
+        assertEquals(5, droppedCount("b"));
     }
 }
